On guide page two, the page image shrinks until it clears the title by 20dp, however little is left of it. On a short screen or with large text it can become an unreadable sliver, and the computed size can even drop below zero. Please keep the image readable: if the normal gap would leave it under 120dp high, let it sit as close as 8dp to the title. If that is still not enough room, show the page without the image, leaving everything else where it is. Pages with enough room must look as they do today.

The listener that runs after the first layout compares the top of `ivBgPage` with the bottom of `tvTitle1` plus 20dp. If the title reaches into that space, the image loses exactly the overlapping height, and its width follows through the factor 1.4325582. Nothing limits how much height can be removed. The code treats an image that loses a tenth of its height the same way as one that loses nearly all of it.

The new height simplifies to the image's bottom minus `contentHeight`, because `imageTop` cancels out. That makes the weak case easy to see: a long or enlarged title pushes `contentHeight` towards the image's bottom, and the height falls to zero and then below it. A negative number in `layoutParams` is not simply a very small size either. The platform reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a slight overshoot can make the image large again, right where there is no room for it.

Some values make this concrete. I assume a screen with 3 pixels per dp and that `dpToPx` multiplies by that density, which is probably what it does, so the 20dp gap is 60 pixels. Take an image spanning 300 to 900 and a title ending at 842. Then `contentHeight` is 902, the present lines compute 600 − 602 = −2 for the height, and −2 × 1.4325582 truncates to −2 for the width. Both values mean `WRAP_CONTENT`, so the image asks for its natural size although the title already covers most of its area.

A less extreme title shows the other half of the need. If it ends at 500, `contentHeight` is 560 and the image becomes 340 pixels high and 487 wide, which is a little over 113dp in height. That is below the 120dp I take as the smallest useful size. A gap of 8dp, or 24 pixels, gives 900 − 500 − 24 = 376 pixels instead, and the width becomes 538. Giving up some white space is the better trade here, because the image stays above the minimum and still does not touch the title.

So I want three steps in a fixed order: the normal gap, then the tight gap, then no image. The normal gap wins whenever it leaves at least the minimum height, so every page that has a reasonable amount of room gets the same numbers as now. For example, with the title ending at 300, the normal gap still gives 540 by 773. The tight gap is tried only after the normal one fails, and for the title ending at 842 it leaves just 34 pixels, so that page hides the image.

The simplest alternative is to clamp the height with `coerceAtLeast`. That removes the negative sizes, but it brings the overlap back: a clamped image would extend up into the title again, which is the very thing this listener exists to prevent. Shrinking the title text instead would work against a user who has chosen large text. Leaving the picture out is the honest result when there is no space for it, since the title carries on without it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image would give up its space, and any view positioned against it could move, perhaps including the buttons. I would have to check the layout to know that for certain, but `INVISIBLE` avoids the question because the image keeps its bounds and is only not drawn. It also needs no new layout parameters, so no invalid size is ever written to the view.

One edge case needs its own rule. An image that is laid out shorter than the minimum must not disappear merely because it violates the normal gap by a few pixels. Consider an image from 300 to 620, which is 320 pixels high, and a title ending at 260. The normal gap leaves 300 pixels, which is under the 360-pixel minimum, but the image already clears the tight gap because 260 + 24 is 284. In that case I keep the laid-out 320 pixels. The present lines would shrink this image to 300, so it ends up slightly larger than today.

I put the decision in `fitImageHeight` in the companion object. It takes pixel values and returns the height to use, or null when the image does not fit. The listener then only reads positions, converts dp to pixels and applies the result. If the returned height equals the image's current height, it leaves the parameters alone, so a page without overlap triggers no extra layout, just as it does now. The function is `internal`, which lets a test in the same module reach it without making it public, and the dimensions become named constants beside it.

The comment on removing the listener also needs attention. It says a second pass would shrink the image again, but the result can now be a hidden image or an unchanged one. What matters is that the fitting runs only once, on the sizes of the first layout, and I keep that order of steps. The header comment also has to say that the image may be hidden, otherwise a missing picture on a small device would look like a mistake to the next reader.

`SplashActivity` and `QuestionActivity` both create this fragment with no arguments. I keep it that way and do not offer the minimum or the gaps as parameters, because neither host has a reason to choose a different readable size for the same picture. Both therefore get the new behaviour without any change, and `GUIDE_PAGE_INDEX` keeps its name and value.

Tests should pin `fitImageHeight` with plain integers, using 60 and 24 for the gaps and 360 for the minimum. With an image from 300 to 900, a title ending at 240 returns the full 600, since equality with the image's top counts as clear. A title at 480 returns exactly 360 through the normal gap, and 481 moves to the tight gap and returns 395. A title at 516 returns 360 through the tight gap, while 517 returns null. The short image described above should return 320. On a device, it is still worth checking with large text that hiding the image leaves the buttons in place.

@@ -1,6 +1,7 @@
 /*
  * Second guide page. After the first layout it shrinks the background image if the image overlaps
- * the title. It then wires the Next, Finish and Back buttons, whose behaviour depends on the
+ * the title, and hides the image when the room left for it is too small to be readable. It then
+ * wires the Next, Finish and Back buttons, whose behaviour depends on the
  * activity-scoped StartupViewModel's isFlowComplete flag. In the incomplete flow the page pushes
  * page three or leaves for MainActivity. In the completed flow it calls the view model's
  * rewind/advance or moves the splash pager. Scoping the view model to the activity lets the guide
@@ -35,6 +36,46 @@
         // @JvmField exposes this as a plain static field to Java callers.
         @JvmField
         val GUIDE_PAGE_INDEX = 0
+
+        // Space in dp between the title and the page image when there is enough room.
+        private const val TITLE_GAP_DP = 20.0f
+
+        // Space in dp used instead when the normal gap would leave the image below its minimum.
+        private const val TIGHT_TITLE_GAP_DP = 8.0f
+
+        // An image that would have to shrink below this height in dp is hidden instead.
+        private const val MIN_IMAGE_HEIGHT_DP = 120.0f
+
+        // Width of the page image divided by its height.
+        private const val IMAGE_ASPECT_RATIO = 1.4325582f
+
+        // Returns the height the page image should have so that it clears the title, or null when
+        // there is no room for a readable image. All values are in pixels. The bottom of the image
+        // is taken as fixed, so only its top moves down.
+        internal fun fitImageHeight(
+            imageTop: Int,
+            imageBottom: Int,
+            titleBottom: Int,
+            gap: Int,
+            tightGap: Int,
+            minHeight: Int
+        ): Int? {
+            val fullHeight = imageBottom - imageTop
+            if(titleBottom + gap <= imageTop){
+                return fullHeight
+            }
+            val height = imageBottom - titleBottom - gap
+            if(height >= minHeight){
+                return height
+            }
+            val tightHeight = imageBottom - titleBottom - tightGap
+            // The image already clears the tight gap, so it stays as laid out even if it is
+            // shorter than the minimum.
+            if(tightHeight >= fullHeight){
+                return fullHeight
+            }
+            return if(tightHeight >= minHeight) tightHeight else null
+        }
     }
 
     override fun createBinding(
@@ -51,20 +92,30 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed first because the resize below triggers another layout,
-                // which would otherwise shrink the image again.
+                // which would otherwise run the fitting a second time.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Shrink the page image (keeping its aspect ratio) when it overlaps the title
-                val imageTop = binding.ivBgPage.top
-                val contentHeight = binding.tvTitle1.bottom + AppUtils.dpToPx(20.0f)
-                if(contentHeight > imageTop){
+                // Shrink the page image (keeping its aspect ratio) when it overlaps the title, or
+                // hide it when too little of it would remain
+                val fittedHeight = fitImageHeight(
+                    imageTop = binding.ivBgPage.top,
+                    imageBottom = binding.ivBgPage.bottom,
+                    titleBottom = binding.tvTitle1.bottom,
+                    gap = AppUtils.dpToPx(TITLE_GAP_DP),
+                    tightGap = AppUtils.dpToPx(TIGHT_TITLE_GAP_DP),
+                    minHeight = AppUtils.dpToPx(MIN_IMAGE_HEIGHT_DP)
+                )
+                if(fittedHeight == null){
+                    // INVISIBLE keeps the image's bounds, so views placed against it do not move.
+                    binding.ivBgPage.visibility = View.INVISIBLE
+                }else if(fittedHeight != binding.ivBgPage.height){
                     val layoutParams = binding.ivBgPage.layoutParams
-                    // Example: image spans 300–900 and contentHeight is 360, so the overlap is 60
-                    // and the new height is 600 − 60 = 540.
-                    layoutParams.height = binding.ivBgPage.bottom - binding.ivBgPage.top - (contentHeight -imageTop)
+                    // Example: image spans 300–900, the title ends at 300 and the gap is 60, so
+                    // the new height is 900 − 300 − 60 = 540.
+                    layoutParams.height = fittedHeight
                     // Width follows height by the fixed ratio: 540 × 1.4325582 ≈ 773.6, truncated
                     // to 773.
-                    layoutParams.width = (layoutParams.height * 1.4325582f).toInt()
+                    layoutParams.width = (layoutParams.height * IMAGE_ASPECT_RATIO).toInt()
                     // Assigning the params back makes the view request a new layout; mutating them
                     // alone would not.
                     binding.ivBgPage.layoutParams = layoutParams
